The four suspending operations of the S3 client (starting a multipart upload, uploading a part, completing the upload, deleting an object) each spell out the same switch to the IO dispatcher and the same lookup of the configured bucket name around their SDK call. The request itself is buried under that repetition, and a new operation could easily miss the dispatcher switch or name a different bucket. State both rules once and let each operation show only its own request. Requests, results, exceptions and the public API must stay as they are, and the blocking read must stay on the calling thread.

Each of the four suspending operations here has the same frame. It opens `withContext(Dispatchers.IO)`, reaches for `client`, and then builds a request that begins with `bucketConfig.s3BucketName`. Only what follows is specific to the operation: metadata for the create call, a part number and body for the part upload, a list of parts for completion, and a bare key for the delete. So the two rules that this class lives by, blocking SDK work on the IO dispatcher and everything in one bucket, are restated in every method instead of being held in one place.

The cost is mostly in reading and in the next change. In `uploadPart` the request builder sits so deep that its four short setters take four lines, and the comment about part numbers from 1 to 10,000 is squeezed to the right. Somebody who adds another suspending operation has to copy the frame correctly. If they forget `withContext`, the code still compiles and simply blocks the caller's thread.

I want one private suspending function, `callS3`, that owns the frame. It takes a lambda, switches to `Dispatchers.IO`, and calls the lambda with the SDK client and the bucket name. Each operation then becomes a `callS3` block that holds its own request and, where needed, picks a value out of the response. The function is generic in its result, so the create call still yields the upload id and the part upload still yields the ETag, while completion and delete ignore what comes back, as they do today.

A thinner helper that only wraps `withContext(Dispatchers.IO)` would be possible, but it would merely rename one line and leave the bucket lookup repeated. Going the other way, a helper that fills in bucket and key on the request builder does not fit well: each SDK request has its own builder type, so I would need either an overload per request or a pair of setter references at every call. Passing the bucket name as a plain string avoids that and keeps the builder chains recognisable to anyone who knows the SDK.

I make the lambda an ordinary function type, not a suspending one. All four bodies contain only blocking SDK calls and request building, so they need nothing more. It also means that nobody can later put a suspending call inside the block by accident, which suits a helper meant for one blocking call. The parameter type has to be written as `software.amazon.awssdk.services.s3.S3Client`, because the simple name `S3Client` means the wrapper inside this class.

`getBlocking` also reads `bucketConfig.s3BucketName`, but it should not go through the helper. It is not a suspending function, its comment promises that it runs on the calling thread, and it hands an open stream to `block` before closing it with `use`. Moving it to another dispatcher would change what its callers get, so it keeps its direct call. After the change the bucket name is therefore looked up in two places, the helper and `getBlocking`, instead of five.

Take a part upload with bucket `archive`, key `a/b.csv`, upload id `u1` and index 3. Under the present lines, `withContext` switches to the IO dispatcher and the SDK receives a request with bucket `archive`, key `a/b.csv`, upload id `u1` and part number 3, and the returned ETag is stored under 3 in `parts`. Under the new lines, `callS3` makes the same switch, passes `archive` in as `bucket`, and the lambda builds a request with the same four values and the same body. The ETag is the result of the lambda, so `parts[3]` gets the same string.

Failures keep their path as well. If the SDK throws during that upload, the exception leaves the lambda, passes through `withContext` and out of `callS3`, so the assignment to `parts` is never reached, exactly as the comment below it says. Cancellation is still handled by the same `withContext` around the same work. Completion still builds its parts list inside the request lambda, so the ETags are read at the same moment as before.

Callers notice nothing. The helper is private, and the signatures of `startStreamingUpload` and `delete` do not change. The storage client for GCS calls `s3.delete` with an `S3Object` built from a key and `s3.bucketConfig`. With key `a/b.csv`, that still sends a delete for `a/b.csv` in the configured bucket, because `delete` takes only the key from the object it is given. The imports of `Dispatchers` and `withContext` remain in use through the helper.

A test is worth having for the parts that a slip in this refactor could break. With a fake or mocked SDK client, it should check that create, part upload, completion and delete each carry the configured bucket name and the right key, that metadata reaches the create request, and that an exception from a part upload reaches the caller unchanged. It should also record the thread on which the SDK is called: away from a single-threaded caller for the suspending operations, and on the caller's own thread for `getBlocking`.

@@ -41,16 +41,15 @@
     ): StreamingUpload<S3Object> {
         // The blocking create call runs on the IO dispatcher, so the caller's coroutine thread is
         // not held while S3 answers.
-        val uploadId =
-            withContext(Dispatchers.IO) {
-                client
-                    .createMultipartUpload {
-                        // Metadata can only be set when the multipart upload is created, so it is
-                        // attached here, not at completion.
-                        it.bucket(bucketConfig.s3BucketName).key(key).metadata(metadata)
-                    }
-                    .uploadId()
-            }
+        val uploadId = callS3 { s3, bucket ->
+            s3
+                .createMultipartUpload {
+                    // Metadata can only be set when the multipart upload is created, so it is
+                    // attached here, not at completion.
+                    it.bucket(bucket).key(key).metadata(metadata)
+                }
+                .uploadId()
+        }
         return object : StreamingUpload<S3Object> {
             /**
              * Maps each part number to its ETag. The map is sorted because S3 requires completion
@@ -60,22 +59,18 @@
             private val parts = sortedMapOf<Int, String>()
 
             override suspend fun uploadPart(part: ByteArray, index: Int) {
-                val etag =
-                    withContext(Dispatchers.IO) {
-                        client
-                            .uploadPart(
-                                {
-                                    // The index is used directly as the S3 part number, which S3
-                                    // accepts only from 1 to 10,000.
-                                    it.bucket(bucketConfig.s3BucketName)
-                                        .key(key)
-                                        .uploadId(uploadId)
-                                        .partNumber(index)
-                                },
-                                RequestBody.fromBytes(part),
-                            )
-                            .eTag()
-                    }
+                val etag = callS3 { s3, bucket ->
+                    s3
+                        .uploadPart(
+                            {
+                                // The index is used directly as the S3 part number, which S3
+                                // accepts only from 1 to 10,000.
+                                it.bucket(bucket).key(key).uploadId(uploadId).partNumber(index)
+                            },
+                            RequestBody.fromBytes(part),
+                        )
+                        .eTag()
+                }
                 // The ETag is recorded only after the upload succeeds; a failing call throws
                 // first, so that part is never listed at completion.
                 parts[index] = etag
@@ -86,10 +81,10 @@
              * have finished before this is called.
              */
             override suspend fun complete(): S3Object {
-                withContext(Dispatchers.IO) {
-                    client.completeMultipartUpload { request ->
+                callS3 { s3, bucket ->
+                    s3.completeMultipartUpload { request ->
                         request
-                            .bucket(bucketConfig.s3BucketName)
+                            .bucket(bucket)
                             .key(key)
                             .uploadId(uploadId)
                             .multipartUpload { upload ->
@@ -108,6 +103,15 @@
         }
     }
 
+    /**
+     * Runs one blocking SDK call on Dispatchers.IO, handing it the SDK client and the name of this
+     * client's bucket. [call] is deliberately not a suspending function: it is meant for blocking
+     * work only.
+     */
+    private suspend fun <T> callS3(
+        call: (s3: software.amazon.awssdk.services.s3.S3Client, bucket: String) -> T
+    ): T = withContext(Dispatchers.IO) { call(client, bucketConfig.s3BucketName) }
+
     /** Reads the object [key] through [block], on the calling thread. */
     fun <U> getBlocking(key: String, block: (InputStream) -> U): U =
         client.getObject { it.bucket(bucketConfig.s3BucketName).key(key) }.use(block)
@@ -116,9 +120,7 @@
      * Deletes by key within this client's bucket; the object's own storageConfig is ignored.
      */
     override suspend fun delete(remoteObject: S3Object) {
-        withContext(Dispatchers.IO) {
-            client.deleteObject { it.bucket(bucketConfig.s3BucketName).key(remoteObject.key) }
-        }
+        callS3 { s3, bucket -> s3.deleteObject { it.bucket(bucket).key(remoteObject.key) } }
     }
 
     companion object {
